The exit-confirmation dialog's listener can only do one thing: store the clear-on-exit check boxes and then shut the app down. There is no way to reuse the same dialog to just record the user's clear-on-exit choices, for example from a "Save" button or a settings entry point, without triggering the exit sequence. Callers should be able to choose whether confirming the dialog also exits the app. Existing callers must keep today's behaviour of saving and then exiting, and the saved settings must be written the same way in both cases.

Today onClick reads the twelve check boxes in a fixed order and writes the first eleven into the matching clear-on-exit settings on AppSettings.instance: cache, history, closed-tab history, search keywords, cookies, form data, passwords, location history, HTML5 storage, tab offline data and close tabs. The twelfth box is stored inverted into askWhenExiting through the local z. After that the dialog is dismissed and a MainActivityTask with code 2 is posted on BaseActivity.appState, which the comment describes as the exit sequence. Saving and exiting are welded together in one method with no way to stop after the save.

That coupling is the gap. The mapping from boxes to settings is the valuable, easy-to-get-wrong part of this class, and anyone who wants to show the same set of boxes purely to edit the preferences has to either copy all eleven assignments plus the inversion of the last box, or accept that the app will close. Copying invites exactly the mistake the field documentation warns about, because the order of the boxes is what ties them to the settings.

I want a per-listener option that says whether a click ends in the exit post. The listener keeps a new final boolean field, exitAfterSave. The current constructor keeps its exact signature and delegates to a new overload with the same twelve check boxes followed by a boolean, passing true. The overload performs the existing assignments and also stores the flag. In onClick everything up to and including dialog.dismiss() is unchanged; right after the dismiss, if exitAfterSave is false, the method returns before the activity is looked up and before the MainActivityTask is posted.

I considered dispatching on the which argument instead, treating one button as save-and-exit and another as save-only. That would tie this class to how the dialog's buttons are laid out, which is decided where the dialog is built and which I would still have to check, and it would silently change behaviour for any existing caller that happens to attach this listener to a button other than the one I assume. A constructor flag is explicit at the place where the listener is created and cannot change what current callers get. A separate listener class for the save-only case is the other obvious route, but it would duplicate the eleven settings writes and the inverted twelfth box, which is the duplication I am trying to avoid.

The twelfth box needs a thought in save-only mode. It still writes askWhenExiting as the inverse of its checked state, so if the user ticks "do not ask" while merely saving, the next real exit will skip the confirmation. That is consistent: the box describes a stored preference, not the current click, and storing it the same way in both modes means the settings written never depend on which mode the listener is in. I will say this in the overload's documentation so callers do not expect the box to be ignored.

The dismiss stays before the early return, so the dialog closes in both modes; a save-only button that left the dialog open would feel broken. The lines after the return only read holder.activity and MainActivity.pendingSession and then post the task, so skipping them in save-only mode changes nothing but the exit. The comment about code 2 remains true because it describes the post, which still happens in exactly the same way whenever the flag is true. The header comment says that after saving a MainActivityTask with code 2 is posted; that becomes false for save-only listeners, so I will reword it to say the post happens unless the listener was built to only save.

Two examples make the behaviour concrete. With the first eleven boxes checked and the twelfth unchecked, the existing constructor today sets all eleven clear-on-exit settings to true, askWhenExiting to true, dismisses the dialog and posts MainActivityTask(activity, 2); after the change the same constructor produces exactly the same writes and the same post, since it passes true for the flag. Built through the overload with false, the same boxes produce the same eleven true values and askWhenExiting true, the dialog is dismissed, and no task is posted, so the app keeps running.

Nothing else in the file needs to move. The field order comment on the check boxes still holds, the names of all public fields stay, and the original constructor signature is untouched, so any code that creates the listener today compiles and behaves as before. The new field is public final like the others, which matches how this class exposes its state.

A test should build the listener with mocked check boxes in a known pattern, click it once through the old constructor and once through the overload with false, and compare the stored settings, which must be identical in both runs including the inverted askWhenExiting. It should then check that dismiss is called in both runs, that appState receives a MainActivityTask with code 2 only for the first, and that nothing is posted for the save-only listener.

@@ -2,7 +2,9 @@
  * Saves the exit-confirmation dialog's check boxes into the clear-on-exit settings and then exits
  * the app. The boxes map by position to the settings that ClearBrowsingDataTask reads at exit, and
  * the last box is stored inverted as the ask-when-exiting setting. After saving, the dialog is
- * dismissed and a MainActivityTask with code 2 is posted to run the exit sequence.
+ * dismissed and, unless the listener was built to only save, a MainActivityTask with code 2 is
+ * posted to run the exit sequence. A save-only listener stores the same settings in the same way
+ * and leaves the app running.
  */
 package app.dialog;
 
@@ -36,8 +38,23 @@
     public final CheckBox tenthCheck;
     public final CheckBox eleventhCheck;
     public final CheckBox twelfthCheck;
+    /**
+     * Whether a click ends by posting the exit task. When false the check boxes are still saved
+     * and the dialog is still dismissed, but the app keeps running.
+     */
+    public final boolean exitAfterSave;
 
     public SettingsSaveListener(TopBarController holder, CheckBox firstCheck, CheckBox secondCheck, CheckBox thirdCheck, CheckBox fourthCheck, CheckBox fifthCheck, CheckBox sixthCheck, CheckBox seventhCheck, CheckBox eighthCheck, CheckBox ninthCheck, CheckBox tenthCheck, CheckBox eleventhCheck, CheckBox twelfthCheck) {
+        this(holder, firstCheck, secondCheck, thirdCheck, fourthCheck, fifthCheck, sixthCheck, seventhCheck, eighthCheck, ninthCheck, tenthCheck, eleventhCheck, twelfthCheck, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a click also exits the
+     * app. With exitAfterSave false the boxes are saved and the dialog is dismissed without
+     * exiting. The last box is still stored inverted as askWhenExiting, so ticking it here also
+     * skips the confirmation on the next real exit.
+     */
+    public SettingsSaveListener(TopBarController holder, CheckBox firstCheck, CheckBox secondCheck, CheckBox thirdCheck, CheckBox fourthCheck, CheckBox fifthCheck, CheckBox sixthCheck, CheckBox seventhCheck, CheckBox eighthCheck, CheckBox ninthCheck, CheckBox tenthCheck, CheckBox eleventhCheck, CheckBox twelfthCheck, boolean exitAfterSave) {
         this.holder = holder;
         this.firstCheck = firstCheck;
         this.secondCheck = secondCheck;
@@ -51,6 +68,7 @@
         this.tenthCheck = tenthCheck;
         this.eleventhCheck = eleventhCheck;
         this.twelfthCheck = twelfthCheck;
+        this.exitAfterSave = exitAfterSave;
     }
 
     @Override
@@ -76,6 +94,11 @@
         }
         instance.askWhenExiting.set(z);
         dialog.dismiss();
+        // A save-only listener stops here: the choices are stored and the dialog is closed, but
+        // the exit sequence is not started.
+        if (!this.exitAfterSave) {
+            return;
+        }
         MainActivity activity = this.holder.activity;
         AsyncTask2 task = MainActivity.pendingSession;
         // Code 2 marks the app as exiting, detaches the activity's lifecycle listener, starts
